After the message list loads, the screen shows no count of messages. If the server returns no messages, the user sees only a blank list with no explanation. The screen should show how many messages are loaded and clearly say when there are none.

The title is set once in initView to the fixed text "短信", through a local TitleView. After that, nothing on screen reflects what the server returned. A successful load ends in show, which stops the refresh indicator, adds the parsed rows to allList and notifies the adapter. That is all it does. When the JSON array is empty, addAll adds nothing and the list stays blank. The user cannot tell an empty inbox from a load that silently failed, because the failure branches do show toasts and this case does not.

I want two small signals, both driven from show, since that is the only place a successful result lands. First, the title shows the current row count, for example "短信(3)". Second, a toast saying "暂无短信" appears when the list ends up empty. To update the title later, the TitleView becomes a field instead of a local in initView. I considered giving the list view an empty view. But AdapterView hides the list while the adapter is empty, which would probably disable pull-to-refresh on the custom list exactly when the user most wants to retry. It would also show the empty text during the first load. A toast plus the count avoids both problems.

I use allList.size() rather than list.size() because allList is what the adapter displays. onResume and refresh both set isClear to true before loading, so the two normally match. Reading allList keeps the title correct even if an appending load is added later. The error paths (no datas, a non-empty getE, an "error" payload) never reach show, so the title keeps its previous text and those toasts stay unchanged. Before the first response the title is still plain "短信". No caller depends on the title, so the way the screen is opened stays the same.

Here are two examples. A response holding three orders now gives the title "短信(3)" and no extra toast, where today it stays "短信". A response of "[]" today leaves "短信" and an empty list. With the change the title reads "短信(0)" and the "暂无短信" toast appears. A test should pin down both cases.

@@ -39,6 +39,8 @@
         View.OnClickListener, MessageAdapter.CallPhone, AdapterView.OnItemClickListener {
     private Context context;
     LinearLayout back;
+    // Kept so show can update the title with the number of loaded messages.
+    private TitleView title;
     // 下拉刷新
     private MyListView mListView;
     private MessageAdapter adapter;
@@ -65,7 +67,7 @@
     }
 
     private void initView() {
-        TitleView title = findViewById(R.id.title);
+        title = findViewById(R.id.title);
         title.setTitleText("短信");
         title.setTitleLeftText("返回");
         title.setTitleLeftImg(R.mipmap.title_back);
@@ -138,10 +140,15 @@
      */
     private void show(ArrayList<ReturnMessageModel> list) {
         // This stops the refresh indicator once data has arrived. The notify call makes the list
-        // redraw from the updated allList.
+        // redraw from the updated allList, and the title shows how many rows it now holds.
         mListView.onRefreshComplete();
         allList.addAll(list);
         adapter.notifyDataSetChanged();
+        title.setTitleText("短信(" + allList.size() + ")");
+        // An empty result would otherwise leave a blank screen with no explanation.
+        if (allList.isEmpty()) {
+            Util.showToast(context, "暂无短信");
+        }
     }
 
     @Override
